The authorization hub fires a fresh share-info request every time an "UpdataShare" event arrives. It does this even while the upgrade screen is on top and nobody is looking at the hub. Several upgrades in a row mean several requests, each with its own loading dialog, and a request can start while the previous one is still in flight. The hub should refresh the stored agent count only when that is useful: one request when it is actually in front, however many events came in meanwhile. Requests should also never overlap.

Today the screen loads share info once from initViews and then again from onEventMainThread whenever the string "UpdataShare" reaches it. Each call to initNetErrorView builds a new Retrofit call on Schedulers.io(), shows the loading dialog through the CallbackObserver (the true flag), and in onSubscribe stores the new Disposable in the inherited subscription field. The comment there already admits that a reload started by an event replaces the earlier one. Nothing in this class tracks whether a request is running, or whether the activity is visible when the event arrives.

The event comes from the upgrade screen after a successful upgrade. The hub opens that screen with startActivity and does not finish itself. So at the moment the event is posted, the hub is almost always paused underneath the upgrade screen. The work it does then is wasted at that moment: the result only goes into preferences, and this screen does not even display it. Worse, the loading dialog is created against the hub's context while another activity is in front, which is probably unwanted as well.

A concrete case: the user performs two upgrades on the upgrade screen before going back. Under the present lines the hub receives "UpdataShare" twice. It starts two network requests and shows two loading dialogs, and the subscription field ends up holding only the second Disposable. Under the new lines, both events only set a stale flag because the hub is not in the foreground. When the user returns, onResume sees the flag and issues exactly one request. Two round trips become one, and no dialog appears for a screen the user cannot see.

A second case: the hub is in front, a request is running, and another "UpdataShare" arrives. Today a second request starts in parallel, and its response may land before or after the first, so the stored agent_num depends on ordering. With the change, the event sets the stale flag and nothing else, because a request is in flight. When that request finishes, in success or failure, the completion path sees the flag and starts exactly one follow-up. Requests are strictly sequential, and the last response written is always from the newest request.

To do this I keep three booleans in the activity. isForeground is set in onResume and cleared in onPause. shareStale means an event has arrived that no request has answered yet. shareLoading is true while a request is in flight. A single private helper, reloadShareIfStale, starts initNetErrorView only when the data is stale, the screen is in front, and nothing is loading. The event handler, onResume and both completion callbacks all go through that helper, so there is one rule for when a request starts rather than three slightly different ones.

initNetErrorView itself clears shareStale and sets shareLoading before building the call. Whatever staleness existed is covered by the request that is about to go out, and the initial load from initViews takes part in the same bookkeeping. Because initViews runs before the first onResume, that initial request is in flight and shareStale is false when onResume first calls the helper. So the first resume does not trigger a duplicate request.

Where to clear shareLoading needs some care. In onSuccess I reset it at the very top, before the code-200 branch and before getData() is touched. If something in the result handling throws, the flag is not left stuck at true. A stuck flag would silently block every later refresh. The stale flag, if set, would then simply be picked up on the next resume. The follow-up check goes at the end of onSuccess, after the preferences write, so a follow-up request never races with the write of the result it follows. onFailure, which today is empty, gets the same reset and the same check. A failure while an event is pending leads to one further attempt, not a loop, because the next failure only retries if yet another event arrived.

I consider disposing the running request when a new event arrives, instead of waiting for it to finish. The code suggests this, since the Disposable is right there in onSubscribe. But the CallbackObserver shows a dialog and presumably dismisses it from its own terminal callbacks. A disposed observer probably never reaches those, so the dialog would be left on screen. Waiting and folding events into one follow-up avoids that question entirely. It also spends no more requests than disposing would, because an interrupted request has usually already gone out over the network anyway.

The flags are plain fields touched from the event handler, the lifecycle methods and the observer callbacks. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and lifecycle methods always do. The event handler, however, uses EventBus's default posting mode, as its comment says, so a String posted from a background thread would touch the flags from that thread. I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. For the upgrade screen nothing changes in practice: it posts from its main-thread callback, and EventBus delivers MAIN-mode events synchronously when the post already happens on the main thread. The handler's comment has to be rewritten to say this, and the method name stays as it is.

Other comments become false and need mending. The file header says the hub "repeats that request" when the event arrives; it now marks the count stale and requests when in the foreground, once per batch of events. The note in onSubscribe about a reload replacing the earlier one no longer holds, because reloads no longer overlap, so the field only ever holds the latest, single request. The onDestroy comment about registration pairing stays accurate.

The lifecycle overrides call super first in onResume and last in onPause, following the usual Android pattern, and are declared protected like the existing onDestroy. BaseActivity probably does not widen these to public. If it overrides them at all, it presumably keeps them protected, and that still has to be checked when building. Registration with the bus stays in initViews and unregistration in onDestroy. Events arriving while paused are still delivered, which is exactly what lets the stale flag record them.

Some edge cases. An event that arrives after onPause but before onDestroy just sets the flag, and nothing happens if the activity is never resumed; the count is simply refreshed the next time the hub is opened. An event that arrives while the hub is in front and idle starts a request immediately, as today. Strings other than "UpdataShare" are still ignored. The stored agent count, the preferences key, the toast on a non-200 code and the request parameters all stay as they are.

A test for this should pin down several things with the hub from open(AuthorizedActivity.class). Posting "UpdataShare" twice while the activity is paused should cause no request until it resumes, and then exactly one getShareInfo call. Posting the event during an in-flight request should yield exactly one further request after the first completes, whether the first succeeded or failed. Posting it while resumed and idle should request at once. The existing check that a successful response writes agent_num into preferences should keep passing unchanged.

The caller that opens the hub keeps getting the same activity type, with the same public methods and the same initial load on creation. Only the timing and number of follow-up refreshes change.

@@ -2,9 +2,12 @@
  * Hub screen for authorization: three rows open the add, upgrade and list screens. On start it
  * registers with the default EventBus and requests share info for the stored user. It saves the
  * agent count in preferences but does not show it. When the string event "UpdataShare" arrives,
- * which AuthorizationUpgradeActivity posts after a successful upgrade, it repeats that request so
- * the saved count stays current. Registration in initViews is paired with unregistering in
- * onDestroy.
+ * which AuthorizationUpgradeActivity posts after a successful upgrade, it marks the saved count
+ * as stale instead of requesting at once. The request runs while this screen is in the
+ * foreground: straight away if it already is, otherwise once on the next onResume, however many
+ * events came in meanwhile. An event that lands while a request is in flight is folded into a
+ * single follow-up request after that one finishes, so requests never overlap. Registration in
+ * initViews is paired with unregistering in onDestroy.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +49,20 @@
     private TextView addText;// 添加授权
     private TextView upgradeText;// 授权升级
     private TextView listText;// 授权列表
+    /**
+     * True between onResume and onPause; share reloads only start while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an "UpdataShare" event has not yet been followed by a request; cleared when a
+     * request starts.
+     */
+    private boolean shareStale;
+    /**
+     * True while a share info request is in flight, so further events wait for it instead of
+     * starting requests of their own.
+     */
+    private boolean shareLoading;
 
 
     @Override
@@ -95,6 +113,9 @@
      * 加载代理数量并保存
      */
     private void initNetErrorView() {
+        // This request covers any staleness recorded so far.
+        shareStale = false;
+        shareLoading = true;
         // The agent count is only written to preferences here; nothing on this screen displays it.
         ApiClient.getInstance().getApiService().getShareInfo(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey))
                 .
@@ -105,6 +126,8 @@
                         subscribe(new CallbackObserver<>(new ResultCallback<ShareBean>() {
                             @Override
                             public void onSuccess(ShareBean shareBean) {
+                                // Cleared first so a failure below cannot block later reloads.
+                                shareLoading = false;
                                 if (shareBean.getCode() == 200) {
                                     PreferenceUtils.putString(activityContext, PreferenceUtils.agentNumKey, shareBean.getData().getAgent_num());
                                 } else {
@@ -112,16 +135,20 @@
                                     // stored count as it was.
                                     ToastUtils.showToast(shareBean.getMessage());
                                 }
+                                // An event that arrived during this request gets one follow-up.
+                                reloadShareIfStale();
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                shareLoading = false;
+                                reloadShareIfStale();
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // The disposable goes into the inherited field; a reload started
-                                // by an event replaces the earlier one.
+                                // The disposable goes into the inherited field; reloads never
+                                // overlap, so it always belongs to the single running request.
                                 subscription = d;
                             }
 
@@ -135,12 +162,22 @@
     /**
      * 收到 UpdataShare 事件时重新加载代理数量
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // Every String posted on the default bus reaches this method; only "UpdataShare" triggers
-        // a reload. With EventBus's default thread mode it runs on the posting thread, which for
-        // the upgrade screen is its main-thread callback.
+        // Every String posted on the default bus reaches this method; only "UpdataShare" marks the
+        // agent count as stale. Main thread mode keeps the flags on one thread; a post made on the
+        // main thread, as the upgrade screen does, is still delivered at once.
         if ("UpdataShare".equals(event)) {
+            shareStale = true;
+            reloadShareIfStale();
+        }
+    }
+
+    /**
+     * 代理数量过期、界面在前台且没有请求进行中时重新加载
+     */
+    private void reloadShareIfStale() {
+        if (shareStale && isForeground && !shareLoading) {
             initNetErrorView();
         }
     }
@@ -167,6 +204,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Events that arrived while another screen was on top are answered by one request here.
+        reloadShareIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register in initViews; without it the bus would keep
